Converting a reward session into the inbox model gives inconsistent results when notifications arrive without a timestamp. Each one gets its own reading of the clock, so items in the same inbox can carry slightly different times, and the same session cannot be converted twice with the same result. The timestamp and banner rules are also buried inside the item mapping, where they are hard to follow.

Rework the conversion so that all undated notifications in one inbox share a single time, which a caller can supply if it wants a repeatable result. Each rule should be readable on its own. Existing calls, dated notifications and banner results must stay as they are.

The conversion builds each NotificationItem in one expression, and two of its arguments carry real logic. The timestamp argument turns seconds into milliseconds and otherwise falls back to System.currentTimeMillis(). The banner argument opens a let, checks four fields for null and builds a BannerUi or returns null. Both sit among plain copies such as appName and description, so the rules that deserve attention are the hardest ones to spot.

The timestamp fallback is the part with a visible effect. It sits inside the map lambda, so the clock is read once for every notification that lacks a timestamp, and the existing comment already admits that the result differs between calls. It can also differ within a single call. Suppose two undated notifications are mapped while the clock moves from 1000000 to 1000003: the first item gets 1000000 and the second gets 1000003, although nothing in the data separates them. Usually the readings will coincide, which makes the difference intermittent and awkward to reason about.

What I want is one time per conversion, decided before the mapping starts. The simplest form would be a local value at the top of toInboxItem, and that would cure the spread within one inbox. It would still leave the result tied to the system clock, so nobody could convert the same session twice and compare the outcomes. I therefore make the time a parameter, conversionTimeMillis, whose default is System.currentTimeMillis(). The default is evaluated once per call, so a plain toInboxItem() still means "use the current time", and a caller that needs a fixed result can pass its own value.

With that in place the two examples come out cleanly. Converting the pair of undated notifications with 1000000 gives both items 1000000, and doing it again with the same argument gives the same values again. A notification with timestamp 1700 becomes 1700000 today and becomes 1700000 afterwards, because the seconds conversion through TimeUnit is kept and the supplied time is consulted only when the timestamp is null. The parameter is in milliseconds, as its name says, so it must not go through that conversion.

For the structure I follow the pattern the function already uses: local helpers such as the notification type translation, which the item mapping calls by name. getTimestamp and getBanner join them, and the corresponding arguments become single calls. Making these top-level extension functions is the obvious alternative, but getTimestamp needs the conversion time, and a local function can simply capture it instead of having it threaded through. Keeping the helpers local also avoids putting more names into the package for rules that only this conversion uses.

The banner rule has to keep its meaning exactly. Today a null banner gives null, and a banner with any of title, description, ctaText or bannerImageUrl missing also gives null. In getBanner each argument falls out of the function with null as soon as its field is missing, so a banner with everything except ctaText still yields no banner at all, and a complete one yields the same BannerUi. Empty strings are not null, so they pass through today and continue to do so; deciding whether an empty title counts as complete is a separate question that I leave alone.

Callers should not need to change. One part of the program builds a RewardSession through its constructor and another receives one as a response, and the constructor is untouched because the new value belongs to the function rather than to the serialized data. A direct call with no arguments compiles thanks to the default. The one form worth checking is a callable reference to toInboxItem stored in a variable of function type, since default arguments are not applied there; such a use is probably absent, but a build of the module settles it.

The clock is now read at the start of every call that relies on the default, even when all notifications are dated. That costs practically nothing and has no influence on the items in that case. The comments that describe the fallback also need to change, because they speak of the current time at conversion without saying that one value serves the whole inbox.

A test should convert a session holding two undated notifications and one with timestamp 1700, passing a fixed time, and expect the fixed time twice and 1700000 once. A second should check a complete banner against four variants, each lacking one field, and expect null for every variant. A third should call toInboxItem() without arguments on two undated notifications and assert that their timestamps are equal and lie between clock readings taken before and after the call.

@@ -2,7 +2,9 @@
  * Converts a deserialized reward session into the UI inbox model. toInboxItem maps each
  * notification to a NotificationItem by translating campaign and notification types to their UI
  * counterparts, converting timestamps from seconds to milliseconds and building a banner only when
- * it is complete. A null notification list produces an inbox whose list is also null.
+ * it is complete. Notifications without a timestamp all take one conversion time, which is the
+ * current time unless the caller passes another. A null notification list produces an inbox whose
+ * list is also null.
  */
 package com.fentavio.appsprize.data.entity
 
@@ -20,7 +22,10 @@
     @SerialName("notifications") val notifications: List<AppNotification>? = null
 ) {
 
-    fun toInboxItem(): InboxItem {
+    // conversionTimeMillis stands in for every missing timestamp. It is fixed once per call, so
+    // undated notifications in one inbox share the same time, and passing an explicit value makes
+    // the result repeatable.
+    fun toInboxItem(conversionTimeMillis: Long = System.currentTimeMillis()): InboxItem {
 
         // Play maps to the UI Time type. The when is exhaustive over the enum, so adding a
         // CampaignType constant requires a branch here.
@@ -42,7 +47,25 @@
         }
 
         // Timestamps arrive in seconds, so 1700 becomes 1,700,000 ms. A missing timestamp is
-        // replaced by the current time at conversion, so it differs between calls.
+        // replaced by the conversion time, which is already in milliseconds.
+        fun getTimestamp(notification: AppNotification): Long {
+            return notification.timestamp?.let { TimeUnit.SECONDS.toMillis(it) }
+                ?: conversionTimeMillis
+        }
+
+        // A banner is shown only when title, description, CTA text and image URL are all
+        // non-null, and any missing field drops the whole banner to null.
+        fun getBanner(notification: AppNotification): BannerUi? {
+            val banner = notification.banner ?: return null
+
+            return BannerUi(
+                title = banner.title ?: return null,
+                description = banner.description ?: return null,
+                ctaText = banner.ctaText ?: return null,
+                bannerImageUrl = banner.bannerImageUrl ?: return null
+            )
+        }
+
         val notificationItems = notifications?.map { notification ->
             NotificationItem(
                 id = notification.id,
@@ -53,24 +76,12 @@
                 appName = notification.appName,
                 description = notification.description,
                 iconUrl = notification.iconUrl.orEmpty(),
-                timestamp = notification.timestamp?.let { TimeUnit.SECONDS.toMillis(it) }
-                    ?: System.currentTimeMillis(),
+                timestamp = getTimestamp(notification),
                 notificationType = getNotificationType(
                     notification.notificationType
                 ),
                 hasRead = notification.hasRead,
-                banner = notification.banner?.let { banner ->
-                    if (banner.title != null && banner.description != null && banner.ctaText != null && banner.bannerImageUrl != null) {
-                        // Reached only when title, description, CTA text and image URL are all
-                        // non-null, and any missing field drops the whole banner to null.
-                        BannerUi(
-                            title = banner.title,
-                            description = banner.description,
-                            ctaText = banner.ctaText,
-                            bannerImageUrl = banner.bannerImageUrl
-                        )
-                    } else { null }
-                }
+                banner = getBanner(notification)
             )
         }
 
